A dispatch step takes its payload as a plain Object, and nothing checks that it fits the step's kind until the step runs. If the two are mixed up, the failure is a bare ClassCastException or NullPointerException raised while running, with no hint of the request index or of the code that built the step. Such a mistake should fail as soon as the step is created, with a message giving the kind, the request index, the expected type and the actual one. Valid steps must behave as before.

The step stores a kind and an untyped payload, and only run() finds out whether they belong together. With kind 0 it casts the payload to ResultWrapper and reads its result field; with any other kind it casts to IntentSender.SendIntentException and passes that on to dispatchResult. Both casts are blind. Nothing in the constructor looks at the payload, so a mismatch is accepted quietly and only breaks when the step is executed.

That matters because this is a Runnable, so it is probably posted to a handler and run later. By then the stack trace most likely holds the run() frame and the message loop, not the code that paired the wrong kind with the wrong object. The exception text does not help much either: a ClassCastException names the classes, but not the kind or the request index, and the NullPointerException for a missing wrapper says nothing about a dispatch step at all.

The right moment to complain is construction, when the faulty caller is still on the stack. I considered catching ClassCastException inside run() and rethrowing it with a better message, but that would give a good text at a bad time, and a catch around the whole branch could also swallow a ClassCastException thrown by unrelated code further down. A check called at the end of the constructor avoids both problems, and having it after the assignments lets it read the kind, index and payload fields under their proper names. IllegalArgumentException is the natural type, since the arguments are what is wrong.

Take kind 0, index 3 and a String payload. Today the object is built without complaint and run() throws a ClassCastException at the ResultWrapper cast. With the check, the constructor throws IllegalArgumentException with the text "Payload for kind 0 at request index 3 must be unnamed.ResultWrapper but is java.lang.String". With a null payload and the same kind and index, today's cast succeeds and reading resultWrapper.result throws the NullPointerException; afterwards the constructor reports the same sentence ending in "but is null". A ResultWrapper whose own result is null is still accepted, because only the wrapper is examined.

The other branch needs more care. Null can be cast to SendIntentException, so a null payload there does not fail today: the intent is built with a null extra and still goes to dispatchResult with code 0. I do not want better diagnostics to turn a working path into an exception, so the check lets null through for every kind except 0, and the comment in that branch says so. For the same reason I do not reject unfamiliar kinds. The switch sends everything other than 0 to the default branch, and the check has to draw the line in the same place.

Because the constructor and the switch now both depend on what kind 0 means, I give that value a private constant and use it in both. It is a byte constant, so it remains a legal case label and the switch selects exactly as before. The class comment should also mention the exception, since it is something a caller can now meet.

The visible difference is confined to mismatched steps: they throw earlier, with a different exception type, and they throw even if the step would never have been run. Tests should pin down the String and null payloads for kind 0, including the kind, index and both type names in the message. They should also cover a ResultWrapper passed with kind 1, which must be rejected, and a null payload with kind 1, which must still be constructed.

@@ -3,7 +3,8 @@
  * payload wraps a result, and the request index is mapped to its key. When no subscription with a
  * callback exists, the result is parked in results and the key leaves pendingResults; otherwise
  * the callback receives it. Any other kind turns a SendIntentException into a result intent and
- * sends it through dispatchResult.
+ * sends it through dispatchResult. The constructor throws IllegalArgumentException when the
+ * payload does not fit the kind, so a mix-up shows where the step is built, not where it runs.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.content.IntentSender;
 
 public final class ActivityResultDispatch implements Runnable {
+    // The payload is a ResultWrapper; every other kind carries a SendIntentException.
+    private static final byte KIND_RESULT = 0;
+
     public final byte kind;
     public final Registry registry;
     public final int index;
@@ -21,12 +25,32 @@
         this.registry = registry;
         this.index = i;
         this.payload = obj;
+        checkPayload();
+    }
+
+    // Makes sure that the casts in run() hold for this kind.
+    private void checkPayload() {
+        Class<?> expected;
+        boolean fits;
+        if (this.kind == KIND_RESULT) {
+            expected = ResultWrapper.class;
+            fits = this.payload instanceof ResultWrapper;
+        } else {
+            expected = IntentSender.SendIntentException.class;
+            // run() can deliver a null exception, so null is no mismatch here.
+            fits = this.payload == null || this.payload instanceof IntentSender.SendIntentException;
+        }
+        if (!fits) {
+            String actual = this.payload == null ? "null" : this.payload.getClass().getName();
+            throw new IllegalArgumentException("Payload for kind " + this.kind + " at request index " + this.index
+                    + " must be " + expected.getName() + " but is " + actual);
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESULT:
                 ResultWrapper resultWrapper = (ResultWrapper) this.payload;
                 Registry registry = this.registry;
                 Object obj = resultWrapper.result;
@@ -51,7 +75,8 @@
             default:
                 IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) this.payload;
                 // Result code 0, with the exception packed as an extra, reports the failed
-                // IntentSender launch to the same index.
+                // IntentSender launch to the same index. A null exception is sent as a null
+                // extra.
                 this.registry.dispatchResult(this.index, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendIntentException));
                 break;
         }
